A reference in the reporter application form can only be deleted, not corrected. To fix a typo in a name or number, the user has to delete the row and add it again. The corrected entry then lands at the end of the list, so the order the user built is lost. The reference list should let the hosting screen react to a tap on a row, with the row's position and current reference. It should also let that screen put a corrected reference back in the same place. Screens that do not offer editing must behave exactly as they do today.

Today the adapter supports three operations on its list: addData appends a RefernceModel and notifies an insertion at the end, removeData drops the item at a given index and notifies a removal, and getData hands out the live list. The only interaction a row offers is the delete image, whose click listener reports getAdapterPosition() to ClickListnerRef.onDelete after skipping rows that are already gone. The application form wires that straight back into removeData and adds references with a "1" or "2" type, a name and a number.

There is no way to change an existing item. If a user mistypes a number, the only path is delete plus add, and because addData always appends, the corrected reference moves. Take a list holding reference A at position 0 and B at position 1. Fixing A today means removeData(0), leaving [B], then addData(A'), giving [B, A']. The order is reversed, and the form later loops over getData to submit them in that order. I want the same fix to produce [A', B] with a single row refresh at position 0.

The adapter needs two things for this. The first is a way to tell the host that a row was tapped, passing both the position and the reference currently there, so the host can prefill whatever editor it uses. The second is a way to write the corrected reference back at that position. For the write-back I add updateData(pos, model), which does modelList.set(pos, model) and notifyItemChanged(pos). That keeps the position and lets RecyclerView rebind just that row. I also add a small getItem(pos) so a host can read one reference without reaching into the list from getData.

For the tap, the obvious move would be a second method on ClickListnerRef. I reject that because the form passes a lambda, pos -> referenceAdapter.removeData(pos), and a second abstract method would stop that lambda compiling. A separate interface keeps the existing contract intact: ClickListnerEditRef with onEdit(int pos, RefernceModel model), held in its own field and set through setEditListener. It stays optional, and the constructor signature does not change, so the current call site is untouched.

The row-level click goes on the ViewHolder's root view, next to the existing delete listener. It follows the same pattern: read getAdapterPosition() once, return on RecyclerView.NO_POSITION, and also return if no edit listener is set at click time. The second check matters because a host can clear the listener after rows are bound. When both checks pass, it calls onEdit with the position and modelList.get(pos).

Attaching an OnClickListener to the root view makes it clickable. That would change today's behaviour for screens that never set an edit listener, because rows would start accepting presses and showing press feedback. To prevent that, onBindViewHolder sets holder.itemView.setClickable(editListener != null) after the texts are filled in. The ViewHolder constructor always runs before the first bind, so the bind-time value wins over the clickable flag that setOnClickListener switched on. A form that never calls setEditListener therefore ends up with non-clickable rows, as it has now.

Because clickability is decided at bind time, rows already on screen would keep a stale state if the listener is set or cleared later. So setEditListener calls notifyDataSetChanged() after storing the listener. The list here is a handful of references, so a full rebind is cheap, and that call is the simplest way to make every visible row pick up the new state. The delete image keeps its own listener. A tap on it is consumed there and never reaches the row click, so delete and edit do not fight.

One subtlety is that onEdit hands over the live RefernceModel instance, not a copy. If a host mutated that object directly, the row would not refresh until it was rebound for some other reason. The intended flow is for the host to build a new RefernceModel from the edited fields and pass it to updateData. I document that in the interface comment and the class header, rather than copying models, since the adapter does not know how to clone one.

A position held while an editor is open can go stale if the user deletes another row in the meantime. updateData does not try to repair that. Like removeData, it uses the index as given, and an index past the end makes modelList.set throw IndexOutOfBoundsException, just as remove does today. Keeping the two methods symmetric is easier to reason about than having one silently ignore bad input while the other throws. Hosts that keep an editor open across deletions should re-resolve the position, probably by comparing against getItem, before writing back.

Nothing that exists today changes meaning. addData, removeData and getData keep their bodies. The "1" versus everything-else mapping in onBindViewHolder stays as it is, as do the three text fields. The delete listener and its comment stay accurate, since the position it passes is still directly usable by removeData. The class header is the one comment that becomes incomplete, so I extend it to describe the optional edit listener and updateData.

As a worked example, take a list holding the reference ("2", "Desk", "5551234") at position 0. Today a tap on that row does nothing, and correcting the number means delete and re-add, which puts the entry last. With an edit listener set, the tap calls onEdit(0, that model). If the host then calls updateData(0, new RefernceModel("2", "Desk", "5551243")), position 0 holds the new model and only that row is rebound, still showing "Personality", "Desk" and the corrected number. Without an edit listener, the same tap still does nothing, because the row is bound as non-clickable.

Tests should pin down several points. updateData must keep list size and order and fire a single item-changed notification at the given position. A row click must produce onEdit with the adapter position and the model at that position. No callback should fire when no listener is set, and rows should be non-clickable then. setEditListener(null) after binding must make rows non-clickable again. Tapping the delete image must still produce onDelete and never onEdit. updateData with an index equal to the size must throw, matching removeData.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of references, each with a type, name and number, and shows them as rows with a
- * delete button that reports the row position to ClickListnerRef. addData appends items and
+ * delete button that reports the row position to ClickListnerRef. When a ClickListnerEditRef is
+ * set, tapping a row reports its position and current reference so the host can edit it, and
+ * updateData puts the corrected reference back at the same position. addData appends items and
  * removeData takes them out by index, each with the matching RecyclerView notification. getData
  * exposes the same list for reading.
  */
@@ -28,9 +30,16 @@
     private ArrayList<RefernceModel> modelList = new ArrayList<>();
     private Context context;
     private ClickListnerRef clickListner;
+    private ClickListnerEditRef editListener;
 
     public interface ClickListnerRef {
         public void onDelete(int pos);
+    }
+
+    // Optional. Without it rows are not clickable and only the delete button reacts. The model
+    // passed is the live item; hand a new one to updateData instead of changing it in place.
+    public interface ClickListnerEditRef {
+        public void onEdit(int pos, RefernceModel model);
     }
 
     public ReporterReferenceAdapter(Context context, ClickListnerRef clickListner) {
@@ -38,6 +47,12 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.clickListner = clickListner;
+    }
+
+    public void setEditListener(ClickListnerEditRef editListener) {
+        this.editListener = editListener;
+        // Rows already bound need their clickable state refreshed.
+        notifyDataSetChanged();
     }
 
     public void addData(RefernceModel model) {
@@ -48,6 +63,16 @@
     public void removeData(int pos) {
         modelList.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    public RefernceModel getItem(int pos) {
+        return modelList.get(pos);
+    }
+
+    public void updateData(int pos, RefernceModel model) {
+        // Replaces in place, so the order of the list does not change.
+        modelList.set(pos, model);
+        notifyItemChanged(pos);
     }
 
     public List<RefernceModel> getData(){
@@ -73,6 +98,9 @@
 
         holder.name.setText(modelList.get(position).getName());
         holder.number.setText(modelList.get(position).getNumber());
+
+        // The row click listener is always attached, so clickability follows the edit listener.
+        holder.itemView.setClickable(editListener != null);
     }
 
     @Override
@@ -101,6 +129,17 @@
                     clickListner.onDelete(getAdapterPosition());
                 }
             });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same stale-row check as delete. The edit listener may also have been
+                    // cleared since the row was bound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || editListener == null) return;
+                    editListener.onEdit(pos, modelList.get(pos));
+                }
+            });
         }
     }
 }
